The progress screen loses what it was showing whenever Android recreates it, for example on rotation or after the app is restored from the background. All progress fields start again at zero, so the bar drops back to empty and the loading label goes blank. It stays that way until the next progress broadcast arrives, even though the download itself keeps running in the service. The screen should come back showing the progress and label it had before it was recreated. Resubmitting the request on a fresh start and on leaving with back must work as it does today.

Today the activity keeps all of its display state in plain instance fields: `progress`, `currentProgress`, the `progressBar` and the `loadingLabel`. The progress receiver writes the latest value into both `progress` and `currentProgress` and pushes it to the bar. The handler compares `currentProgress` with `progress` to move the display along. None of this is written anywhere when the activity is torn down. A recreated instance therefore starts with `progress` and `currentProgress` at 0, an empty bar and whatever text the layout gives the label.

The request needs no such treatment. It comes from the "_EXTRA" extra of the launching intent, and Android hands the same intent back to a recreated activity, so `onIntentLoaded` finds it again. The same holds for `taskType`. What actually disappears is only the progress state and the label, so that is all I want to keep.

A concrete case: the receiver has set `progress` and `currentProgress` to 40 and the bar shows 40. The user rotates the device. Under the present lines the new instance shows 0, and the handler sees `currentProgress < progress` as 0 < 0, which is false, so nothing moves until the service broadcasts again. Under the new lines the instance reads 40 and 40 back from the saved state in `initListeners` and sets the bar to 40 before the screen is drawn. The next broadcast, say 55, continues from there instead of jumping up from zero.

Putting the values into the instance state bundle is the obvious Android mechanism. I could ask the service for its current progress instead, but nothing in this class queries the service. It only starts it through `DownloadService.start`. I would have to invent an API the service may not have. The bundle needs nothing outside this class.

The awkward part is timing. The base class drives `initViews`, `onIntentLoaded`, `initListeners` and `loadData` itself, probably from its own `onCreate`. `onRestoreInstanceState` only runs after `onStart`, which is too late, because `initListeners` has already looked up the views by then. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read it from `initListeners`. That is the point where `progressBar` and `loadingLabel` have just been found. I still need to confirm that the base class does not declare `onCreate` final. If it calls the init hooks later than `onCreate`, the field is set even earlier, so it works either way.

Saving goes into `onSaveInstanceState`. It calls the superclass first so view state is still saved. Then it writes `progress`, `currentProgress` and the label text under keys of the same underscore style as "_TYPE" and "_EXTRA". The keys live only in the bundle the framework keeps for this screen, so they touch no stored format a server depends on. The label is saved as a CharSequence because that is what `getText` returns. `loadingLabel` is probably written by the handler while it animates, and it would otherwise be blank after recreation. Should the label not exist yet when state is saved, the save simply skips it.

Ordering against broadcasts: the receiver is registered in `initViews`. Local broadcasts are delivered through the main thread's queue, so none can run between registration and the restore in `initListeners`, provided both run inside the same lifecycle callback, which is probably the case. The restored value therefore cannot overwrite a fresher broadcast value. If a broadcast arrives right after, it simply replaces the restored numbers, as it does today. When there is no saved bundle, as on a first launch, the field is null, nothing is restored, and the screen starts at zero exactly as now. Missing keys default to 0 and a null label text is left alone, so a bundle written before this change still yields today's behaviour.

Message 0 is still sent from `initListeners` when the request carries a message, and `onDestroy` still removes it. A recreated screen restarts the handler loop from the restored `currentProgress` rather than from zero. The loading text comes from the request's message, which the intent brings back, so it needs nothing extra.

`loadData` still submits the request on every creation, including after recreation. I am deliberately not suppressing that. If the process was killed in the background, the bundle survives but the download does not. Skipping the submission would leave the screen frozen at the restored value with no service behind it. The service already has to cope with the same request arriving twice, because `onBackPressed` resubmits it with the notification flag set, so a second start is probably harmless. I will note this next to the call so nobody "optimises" it away later. `onBackPressed` itself stays untouched.

The header comment describes the lifecycle of the screen, so it gains a sentence saying that progress survives recreation. Nothing in the intent contract changes: callers still pass "_TYPE" and "_EXTRA" as before. The fields the handler and receiver touch keep their names and package visibility.

A test should start the activity with a request, deliver a progress broadcast of 40, recreate the activity, and check that `progress`, `currentProgress` and the bar all read 40 and that the label text is unchanged. A second case should start without saved state and check that everything is still 0. A third should confirm that `DownloadService.start` is still called after recreation.

@@ -2,12 +2,15 @@
  * Shows progress while DownloadService runs a DownloadRequest passed in the "_EXTRA" extra. A
  * local broadcast receiver on the chat progress filter is registered in initViews and unregistered
  * in onDestroy. Leaving with back submits the same request again with notifications enabled, so
- * the download is left to the service rather than to this screen.
+ * the download is left to the service rather than to this screen. The progress shown and the
+ * loading label are kept in the instance state, so a recreated screen resumes where it stood
+ * instead of dropping back to zero until the next broadcast.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 	TextView loadingLabel;
 	DownloadRequest downloadTask;
 	private int taskType;
+	private static final String STATE_PROGRESS = "_PROGRESS";
+	private static final String STATE_CURRENT_PROGRESS = "_CURRENT_PROGRESS";
+	private static final String STATE_LABEL = "_LABEL";
+	// State saved before the screen was recreated, or null on a fresh start.
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the init callbacks it drives can restore the progress.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initViews() {
@@ -68,10 +83,15 @@
 			progressHandler.sendEmptyMessage(0);
 		}
 		loadingLabel = (TextView) findViewById(R.id.text_loading);
+		if (savedState != null) {
+			restoreProgress(savedState);
+		}
 	}
 
 	@Override
 	public void loadData() {
+		// Submitted again after recreation as well: if the process was killed, the saved state
+		// survives but the download does not, and the service already copes with repeated starts.
 		DownloadService.start(activity, downloadTask);
 	}
 
@@ -82,6 +102,30 @@
 		downloadTask.withShowNotification(true);
 		DownloadService.start(activity, downloadTask);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+		if (loadingLabel != null) {
+			outState.putCharSequence(STATE_LABEL, loadingLabel.getText());
+		}
+	}
+
+	/**
+	 * Puts back the progress and label saved before recreation; missing values leave the fresh
+	 * defaults in place.
+	 */
+	private void restoreProgress(Bundle state) {
+		progress = state.getInt(STATE_PROGRESS, 0);
+		currentProgress = state.getInt(STATE_CURRENT_PROGRESS, 0);
+		progressBar.setProgress(currentProgress);
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if (label != null) {
+			loadingLabel.setText(label);
+		}
 	}
 
 	@Override
